The header binding can only be obtained by inflating a fresh header. A header that already sits in the view tree, for example one placed in a screen with an include tag, has no supported way to be bound. Code that only holds a view inside the header also cannot get back to the header's binding. Callers need three ways to reach the binding of an existing header: from its root, from the include id inside a host layout, or from any view inside it. Binding a header that already has a binding must return that same binding, not a second one over the same views.

Today the class offers two static entry points, and both are `inflate`. The plain one delegates to the deprecated one, which calls `ViewDataBinding.inflateInternal` with `R.layout.header`. Every `HeaderBinding` therefore comes from a new inflation of the header layout. The class comment says the header "can be embedded in other layouts". The only embedding the code supports, though, is the one a caller does by hand: inflate into a parent, with `attachToParent` true or false.

That leaves a gap. A screen that places the header with an include tag already has the header's views on screen. The class offers nothing to wrap them. The caller's only options are to inflate a second header, which duplicates the views, or to call the generic data binding utilities and cast the result. Nothing in this class would then guarantee the right layout id or stop two bindings from existing over one tree. Callers of this binding are written view-first: one navigator widget inflates with `this` as the parent, sets `titleText`, and wires click listeners on `headerLayout`, `toolbarLayout` and `logoImage`. Code that receives one of those views in a callback has no way back to the binding that owns it.

I want the header's own entry points to cover existing headers as well as new ones, so that embedding becomes a first-class use of the class. The work splits into three small static methods. `bind(View)` takes the header root. `bindIncluded(View, int)` takes a host view and the id written on the include tag. `findFrom(View)` takes any view inside a header. They share one rule: if a binding already exists for those views, the caller gets that binding back.

The core is `bind`. The plain overload delegates to a deprecated overload that takes a component. This mirrors exactly how `inflate` is already split, with the same `@Deprecated` and `@NonNull` annotations and the same use of `DataBindingUtil.getDefaultComponent()`. The component overload first asks `DataBindingUtil.getBinding(view)` whether the root already carries a binding. If it does and that binding is a `HeaderBinding`, it returns it. Only otherwise does it call `ViewDataBinding.bind(component, view, R.layout.header)`. I call it with the `ViewDataBinding.` qualifier, matching the qualified `ViewDataBinding.inflateInternal` call already in the file. This also keeps the three-argument protected method clearly apart from the new one- and two-argument overloads.

The existing-binding check matters because the protected `ViewDataBinding.bind` probably goes straight to the binder mapper and builds a new binding each time. Without the check, calling `bind` on a header that came from `inflate` would produce a second object over the same views. Whichever binding registered last would then own the root tag. A listener or visibility change made through one would still reach the views, because they are the same views. But bound variables and observers held by the first binding would be orphaned. Returning the existing binding avoids that.

The `instanceof HeaderBinding` test also accepts subclasses. A recharge binding extends `HeaderBinding`, so a root bound by it comes back as that object, typed as a header. That is correct for a header-shaped caller.

`bindIncluded` is a thin layer over `bind`. It calls `host.findViewById(includeId)`. With an include tag the id on the tag becomes the id of the included root, so the view found is the header root itself. A null result would otherwise end up as a confusing failure deep in the data binding code. Instead the method throws `IllegalArgumentException` with the id in hex, built with `Integer.toHexString`. That keeps the message free of resource lookups and needs no extra import. The parameter carries `@IdRes`, which is the one new import, placed with the other `androidx.annotation` imports.

`findFrom` covers the callback case. `DataBindingUtil.findBinding(view)` walks up from the view to the nearest bound root. If the result is a `HeaderBinding`, I return it. Otherwise I return null, so the method is `@Nullable`. I chose null over throwing here because callers will probably use it as a question ("is this view inside a header?") rather than as an assertion, unlike `bindIncluded`, where a missing id is clearly a programming error.

I considered adding parentless `inflate(LayoutInflater)` overloads, the way generated activity and dialog bindings usually have them. The class comment deliberately sets this binding apart from those: the caller always chooses the parent and attach flag. The gap is not a way to inflate without a parent but a way to avoid inflating at all. So I leave the two `inflate` methods as they are.

I also considered letting `bind` accept any view and walk up to the header root. That would blur the difference between `bind` and `findFrom`. It would also hide mistakes where a caller passes the wrong view. `bind` stays strict: the argument must be a header root.

Some edge cases. Suppose `bind` receives a root whose existing binding is some other type. The existing-binding branch is skipped, and the mapper is asked to bind it as `R.layout.header`. Because the root's layout tag names a different layout, the mapper probably throws, which is the right outcome for a wrong view. A root with no binding and a header tag gets a fresh binding through the mapper. The constructor then runs and assigns the alias fields in the same order as for inflation. So `headerIcon`, `backButton` and `back` still hold `logoImage`, `rightButton` still holds `toolbarLayout`, and `titleView` and `title` still hold `titleText`. The class comment's statements about aliases stay true and need no change.

An example. Take a header inflated with `HeaderBinding.inflate(inflater, this, true)`, returning binding A, whose root is R. Today there is no header-specific way to get A from R; the caller has to keep A in a field. With the new lines, `HeaderBinding.bind(R)` calls `getBinding(R)`, gets A, sees it is a `HeaderBinding`, and returns A itself. Calling it twice gives A both times. `HeaderBinding.findFrom(A.logoImage)` walks up to R and also returns A. For a host whose layout has no view with the id passed to `bindIncluded`, the method throws `IllegalArgumentException`, with the message "No header found under id 0x" followed by the hex id. Passing a view that belongs to no header, or only to some other binding, to `findFrom` returns null.

The documentation needs to follow the code. The class comment gains two sentences, one on binding existing headers and one on reuse of an existing binding. The existing alias sentences are kept word for word. The javadoc on `inflate` gets one line pointing to `bind` for headers already in the tree. Nothing existing changes behaviour. Both `inflate` signatures, the constructor and every public field stay exactly as they are, so the navigator widget and the recharge subclass compile and behave as before.

A test should pin down four things. `bind` on an inflated root returns the identical binding object. `bindIncluded` on a host with an include returns a binding whose `root` field is the included view. `bindIncluded` with an unknown id throws `IllegalArgumentException`. `findFrom` returns the header binding for `logoImage`, and null for a view outside any header.

@@ -1,6 +1,10 @@
 /*
  * Binds the header layout. Unlike the activity and dialog bindings, it inflates with a parent and
- * attach flag chosen by the caller, so it can be embedded in other layouts. Several public fields
+ * attach flag chosen by the caller, so it can be embedded in other layouts. A header that is
+ * already in the view tree, such as one placed with an include tag, can be bound instead of
+ * inflated: by its root view, by the include id inside a host layout, or from any view inside
+ * it. Binding a root that already carries a header binding returns that binding rather than a
+ * second one over the same views. Several public fields
  * are aliases of one view: headerIcon, backButton and back hold the same object as logoImage,
  * rightButton holds toolbarLayout, and titleView and title hold titleText. A change made through
  * one alias, such as visibility or a click listener, shows through all of its aliases.
@@ -16,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -123,6 +128,7 @@
   /**
    * If a parent is given with attachToParent false, the root takes its layout params from that
    * parent but is not added to it. If attachToParent is true, the root is added immediately.
+   * To reuse a header that is already in the view tree, bind it instead of inflating a copy.
    */
   @NonNull
   public static HeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -136,4 +142,52 @@
       boolean attachToParent, @Nullable Object component) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.header, parent, attachToParent, component);
   }
+
+  /**
+   * Returns the binding for a header root that is already in the view tree. If the root already
+   * carries a header binding, that binding is returned instead of a second one being created
+   * over the same views. The view must be the root of a header layout; any other view makes the
+   * data binding mapper fail.
+   */
+  @NonNull
+  public static HeaderBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static HeaderBinding bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof HeaderBinding) {
+      return (HeaderBinding) existing;
+    }
+    return (HeaderBinding) ViewDataBinding.bind(component, view, R.layout.header);
+  }
+
+  /**
+   * Finds the header that a host layout includes under the given id and returns its binding.
+   * The id is the one written on the include tag, which becomes the id of the header root.
+   *
+   * @throws IllegalArgumentException if the host has no view with that id
+   */
+  @NonNull
+  public static HeaderBinding bindIncluded(@NonNull View host, @IdRes int includeId) {
+    View headerRoot = host.findViewById(includeId);
+    if (headerRoot == null) {
+      throw new IllegalArgumentException(
+          "No header found under id 0x" + Integer.toHexString(includeId));
+    }
+    return bind(headerRoot);
+  }
+
+  /**
+   * Returns the header binding that owns the given view, such as a click target inside the
+   * header, or null when the nearest binding above the view is not a header binding. The result
+   * may be a binding that extends this one.
+   */
+  @Nullable
+  public static HeaderBinding findFrom(@NonNull View view) {
+    ViewDataBinding owner = DataBindingUtil.findBinding(view);
+    return owner instanceof HeaderBinding ? (HeaderBinding) owner : null;
+  }
 }
